The two getDataBinder overloads each carry their own copy of the "root view must have a tag" check, with the same exception and message written out twice. The check should exist once, so that both variants cannot drift apart when the rule or its message changes.

For a known layout, both getDataBinder overloads first read a tag and throw a RuntimeException with the text "view must have a tag" when it is null. The single-view variant reads the tag from the view it is given. The multi-root variant reads it from view[0]. Apart from which view supplies the tag, the four lines are identical. The single-view variant then compares the tag against the layout strings, while the array variant only performs the check and returns null. Nothing ties the two copies together, so a change to the message or to the exception type could easily reach only one of them.

I want one private static helper that takes a View, reads its tag, throws the same RuntimeException when the tag is null, and otherwise returns the tag. The single-view variant assigns the result to its final tag local, so the switch and its equals comparisons stay untouched. The array variant calls the helper on view[0] and ignores the result, which is all it does today. I could also fold the tag strings shared by getDataBinder and getLayoutId together. However, each getDataBinder case has its own IllegalArgumentException text naming the layout, so that merge would spread over much more of the file than this one repeated guard.

Behaviour must not change. The exception type and message stay the same. The helper runs only inside the localizedLayoutId > 0 branches, as the inline checks did. The empty-array and null-array early return in the multi-root variant still happens before view[0] is touched. The comments above both blocks still describe the code correctly. The helper is private and static, so callers and subclasses see nothing new.

Here are two examples. With layoutId set to dashboard_mvp and a view whose tag is null, both overloads throw RuntimeException("view must have a tag") before and after the change. With the tag "layout/dashboard_mvp_0", the single-view variant still returns a DashboardMvpBindingImpl and the array variant still returns null. A test should pin both outcomes for each overload.

@@ -44,10 +44,7 @@
             // A known layout with no tag throws; otherwise the tag must equal that layout's
             // string, e.g. id dashboard_mvp gives index 3, tag "layout/dashboard_mvp_0" gives
             // DashboardMvpBindingImpl, and any other tag throws IllegalArgumentException.
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case 1: {
                     if ("layout/dashboard_activity_0".equals(tag)) {
@@ -83,13 +80,19 @@
         int localizedLayoutId = layoutIds.get(layoutId);
 
         if (localizedLayoutId > 0) {
-            final Object tag = view[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-
+            requireTag(view[0]);
         }
         return null;
+    }
+
+    // The root view of a known layout must carry a tag; both getDataBinder variants share this
+    // check so the exception and its message stay the same for single and multi-root views.
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     @Override
